The header image on the background-music panel turns from the moment the panel opens, whether or not anything is playing, so it says nothing about playback. It should turn only while music plays. On pause or stop it should rest at the angle it has reached, and carry on from there when music plays again, without jumping or restarting on repeated playing events. Until the first status answer arrives it should stay still. A stop event should also switch the play button to its not-playing image, which it does not do today. Song labels and their placeholder texts stay as they are.

When the panel sets itself up, it loads the header animation, gives it a linear interpolator and starts it on iv_header_bgm at once. That happens before the panel asks AudioHelper for the audio status, and the answer to that question only affects the labels and the button image. The header therefore turns on a silent panel exactly as it does on a playing one.

The event handler has the same blind spot. For state 1 it refreshes the labels and shows icon_music_start2; for state 2 it refreshes the same labels with the same fallback texts and shows icon_music_pause2. Neither branch touches the header. Any other state falls through both tests, so a stop leaves the button showing whatever it showed before.

I take 3 to be the stopped state in these events, matching the codes the status query uses; that is probably right, but it is worth confirming where BGMStatusBean is posted. I only give meaning to 1, 2 and 3. Treating everything that is not 1 as "not playing" would be shorter, but an error or progress code I know nothing about would then stop the header, and today such codes leave the view alone.

The button image and the header answer the same question, so I want one place that sets both from a single boolean. showPlaying does that: it picks the image and then either turns or rests the header. The status answer in initData and the event handler both go through it, which keeps the two indicators from drifting apart. The initial answer already maps state 1 to icon_music_start2 and everything else to icon_music_pause2, and passing state == 1 preserves that mapping exactly.

Resting the header is the harder half. Calling clearAnimation alone would stop the motion, but a view animation never changes the view's own properties, so the image would snap back to its unturned position. On a pause that looks like a glitch, and between two songs, where a stop may be followed closely by a play, it would be a visible jump.

An ObjectAnimator on the rotation property has pause and resume built in and is the obvious alternative. The catch is that the speed and direction live in R.anim.img_animation, which is a view animation resource. Moving to a property animator means restating those values in code or adding a second resource, and then the two can disagree. I prefer to keep the resource as the only description of the motion.

So restHeader asks the running animation for its transformation at the current animation time, reads the angle out of the matrix, clears the animation and adds that angle to the view's rotation. When turnHeader starts the animation again, it begins from its own start on top of the rotation already held by the view. As long as the animation begins at zero degrees and turns about the centre, which is probably how the resource is written, the picture continues from where it rested. A different pivot would still give the right angle but could shift the image slightly, so the resource deserves a quick look.

To read the angle I map the vector (1, 0) through the matrix and take atan2 of the result. mapVectors ignores translation, so the pivot does not disturb the number. Take a header that has turned 90 degrees when a pause arrives. The vector becomes (0, 1), atan2 gives 90, and the view rotation goes from 0 to 90. If music then plays for another 300 degrees of turning and pauses again, atan2 gives -60, and 90 plus -60 leaves 30, which is the same position as 390. The remainder by 360 keeps the stored value from growing over many pauses.

Repeated playing events need care. State 1 can arrive again while the header is already turning, for instance when a new song begins. Calling startAnimation each time would reset the animation to its start and make the image jump. turnHeader therefore starts it only when getAnimation returns null. Asking the view rather than keeping a boolean of my own means there is no second record of the state to fall out of step. In the same way, restHeader returns at once if no animation is set, so a pause followed by a stop leaves the held angle untouched.

Concretely, suppose music is playing and an event with state 3 comes in. Under the present lines, both conditions are false, the button stays on icon_music_start2 and the header goes on turning. With the new lines the label block is skipped, showPlaying(false) sets icon_music_pause2, and the header rests at its current angle. For an event with state 2 the labels refresh and the button changes as they do now, and the header rests as well. An event with state 4 still changes nothing.

The label refresh for states 1 and 2 is the same text twice, so I let both states share one copy and leave the image to showPlaying. The local fallbacks in the handler remain 未知歌曲 and 未知, and the network ones remain 暂无播放 and 暂无. On a stop I deliberately leave the labels alone: the panel keeps naming the last song, as it does today, and the request is about showing motion and the button correctly.

There is a short moment between opening the panel and the first status answer. Nothing turns during that time, because claiming playback before knowing would repeat the original fault. The animation must still be loaded before the status question is asked, since the answer may come back immediately and turnHeader needs the object. The order inside initData already guarantees this, so I only drop the unconditional start and keep the loading where it is.

The callers should notice nothing at the code level. BGMListActivity builds this fragment with its support fragment manager, and two other fragments use only the nested CommonPageAdapter and its updatePage; none of that is involved. The new methods are private, and no public signature moves. The comments describing what events refresh do need to mention the header and the stop case, or they would become misleading.

A test should pin the mapping first: events 1, 2 and 3 give the right image and a header with or without an animation, and an unknown state leaves both as they were. It should check that two state 1 events in a row keep the same running animation, that resting twice does not alter the rotation, and that the labels are unchanged after a stop. The smoothness of the continuation is better judged by eye on a device, with several quick pauses and resumes, because it depends on the animation resource as well as this code.

@@ -5,7 +5,8 @@
  * LocalMusicManager and pass through resetData, which refills the tabs and builds one
  * PlayListFragment page per list for CommonPageAdapter. Playback state is read through
  * AudioHelper.getAudioStatus with the room channel read from MMKV, and BGMStatusBean events posted
- * on EventBus refresh the labels and icon. resetData uses commonAdapter and mVPAdapter, so
+ * on EventBus refresh the labels, the icon and the header image, which turns only while music
+ * plays and keeps its angle while at rest. resetData uses commonAdapter and mVPAdapter, so
  * initViews and initData must have run before onStart.
  */
 package com.brarofen.chatroom.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,6 +184,10 @@
 
     }
 
+    /**
+     * Turning motion of the header image, loaded in initData. turnHeader starts it and restHeader
+     * takes it off the view again; the same object is reused each time.
+     */
     private Animation animation;
     @Override
     protected void initData() {
@@ -201,7 +207,8 @@
         // A linear interpolator keeps the header animation at a constant rate with no easing.
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
-        iv_header_bgm.startAnimation(animation);
+        // The header is not started here: the status answer below decides whether it turns, and
+        // until then it stays still.
 
 
         // Fills the song labels from the network or local manager's current song, with placeholder
@@ -218,7 +225,7 @@
                 tv_author_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getId3artist())? currentSong.getId3artist():"暂无");
             }
 
-            iv_start_or_pause.setImageResource(state == 1 ? R.drawable.icon_music_start2 : R.drawable.icon_music_pause2);
+            showPlaying(state == 1);
         });
     }
 
@@ -413,6 +420,54 @@
         rv_tab.setAdapter(commonAdapter);
     }
 
+    /**
+     * Shows whether music is playing, on the button image and on the header together, so the two
+     * never disagree.
+     */
+    private void showPlaying(boolean playing) {
+        iv_start_or_pause.setImageResource(playing ? R.drawable.icon_music_start2 : R.drawable.icon_music_pause2);
+        if (playing) {
+            turnHeader();
+        } else {
+            restHeader();
+        }
+    }
+
+    /**
+     * Starts turning the header from the angle it rests at. A header that is already turning is
+     * left alone, so repeated playing events do not make it jump back to the start.
+     */
+    private void turnHeader() {
+        if (iv_header_bgm.getAnimation() == null) {
+            iv_header_bgm.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops the header at the angle it has reached. A view animation does not change the view
+     * itself, so clearing it alone would snap the image back; the angle is therefore read from the
+     * running animation and added to the view's own rotation. The next turnHeader runs on top of
+     * that rotation and so carries on from the same place.
+     */
+    private void restHeader() {
+        Animation running = iv_header_bgm.getAnimation();
+        if (running == null) {
+            return;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+
+        // mapVectors leaves out any translation, so only the turn itself is measured and the
+        // pivot of the animation does not matter here.
+        float[] direction = {1f, 0f};
+        transformation.getMatrix().mapVectors(direction);
+        float angle = (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
+
+        iv_header_bgm.clearAnimation();
+        // The remainder keeps the stored rotation small after many pauses.
+        iv_header_bgm.setRotation((iv_header_bgm.getRotation() + angle) % 360);
+    }
+
     /**刷新viewpager**/
     private void flushViewPager() {
         if (listStrtabs.size() > 0) {
@@ -475,13 +530,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BGMStatusBean bgmStatusBean) {
-        // State 1 and state 2 both refresh the labels and differ only in the button image; any
-        // other state leaves the view unchanged.
+        // State 1 (playing) and state 2 (paused) both refresh the labels. These two and state 3
+        // (stopped) also set the button image and the header; any other state leaves the view
+        // unchanged.
         int state  = bgmStatusBean.getState();
         bgmStatusBean.getReason();
         // 获取当前播放的歌曲 更新UI
 
-        if (state == 1) {
+        if (state == 1 || state == 2) {
 
             if (BGMNetPlayManager.getInstance().getBgmAllowNet()) { // 网络音乐控制
                 BgmNetSongsResp currentSong = BGMNetPlayManager.getInstance().getCurrentSong();
@@ -494,19 +550,12 @@
                 tv_name_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getId3name())?currentSong.getId3name():"未知歌曲");
                 tv_author_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getId3artist())? currentSong.id3artist:"未知");
             }
-
-            iv_start_or_pause.setImageResource(R.drawable.icon_music_start2);
-        } else if (state == 2) {
-            if (BGMNetPlayManager.getInstance().getBgmAllowNet()) { // 网络音乐控制
-                BgmNetSongsResp currentSong = BGMNetPlayManager.getInstance().getCurrentSong();
-                tv_name_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getName())?currentSong.getName():"暂无播放");
-                tv_author_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getSinger())? currentSong.getSinger():"暂无");
-            } else { // 本地音乐控制
-                MusicItem currentSong = LocalMusicManager.getInstance().getCurrentSong();
-                tv_name_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getId3name())?currentSong.getId3name():"未知歌曲");
-                tv_author_song.setText(currentSong!=null&&!TextUtils.isEmpty(currentSong.getId3artist())? currentSong.id3artist:"未知");
-            }
-            iv_start_or_pause.setImageResource(R.drawable.icon_music_pause2);
+        }
+
+        // After a stop the labels keep naming the last song; only the button and the header show
+        // that nothing is playing.
+        if (state == 1 || state == 2 || state == 3) {
+            showPlaying(state == 1);
         }
     }
 
